Liking an album and withdrawing the like are two separate calls, and so are reserving a group place and giving it up. A screen with a like button or a reservation switch holds one yes/no state, yet must choose the matching call itself. The names `getLikes` and `getDislikes` make that choice easy to get wrong, because they read like lookups although they change the like. Parent code should be able to ask for the wanted state of a like or a reservation in a single request-building call. The four existing calls, and what they send, must stay as they are.

The interface describes a like and a reservation as pairs of opposite requests. `getDislikes` uses the same `albums/{id}/like` path as `getLikes`, but with DELETE, and both replies are parsed into `GalleryAlbumLikesResponse`. `deleteGroups` is the DELETE counterpart of `reserveGroup`, on the same path and with the same `GroupResponse` reply type. So within each pair the only thing a caller really decides is which direction to go.

That decision currently belongs to every caller. A like button has a Boolean, and the code behind it has to turn that Boolean into one of two method names. The album names do not help: `getDislikes` sounds like a query for a list of dislikes, when it is the request that withdraws a like. Swapping the two branches still compiles, because the reply types match, and the mistake only shows up as a button that does the opposite of what it says. The group pair is named more clearly, but it leaves the caller with the same branch.

I want one function per pair that takes the wanted state: `setAlbumLiked` with a `liked` flag and `setGroupReserved` with a `reserved` flag. Each returns the `Call` from the matching existing method, so the reply type is unchanged and nothing is sent until the caller executes or enqueues it. Renaming `getLikes` and `getDislikes` would be the more direct cure for the names, but it would break whatever code calls them now. A new endpoint carrying a flag is not an option either, because that would need the server to change.

The functions cannot simply be placed inside the interface with a body. `RetrofitClient` obtains the implementation through `create(ParentEndPoints::class.java)`, so Retrofit supplies it, and Retrofit expects an HTTP annotation on each method it implements. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach Retrofit as an ordinary abstract method with no such annotation, and calling it would then fail. Top-level extension functions on `ParentEndPoints` avoid this, since they are plain static code that calls annotated methods. They also work on the nullable `parentEndPoints` property in `NetworkService` through a safe call.

Take album 42 and student "7". Today a caller withdraws the like by picking `getDislikes`, which builds DELETE `albums/42/like` with `student_id=7` in the query. With the new function, `liked = false` reaches that same method with the same arguments, so the request is identical. With `liked = true` the function goes to `getLikes`, which uses the same path with POST. For group 5, `reserved = true` gives the request of `reserveGroup` and `reserved = false` gives that of `deleteGroups`, both on `groups/5/reservation`.

The nullable arguments need no handling of their own. The three header values and `studentId` stay `String?` and are passed straight on, so Retrofit still drops a null one just as it does for a direct call. The functions also do not know the current state: asking for a like on an album that is already liked still builds the POST. How the server answers a repeated like or a repeated cancellation still has to be checked, but that question exists with the direct calls too, and I do not want to hide it here.

The comments should lead readers to the new functions. The file header describes the interface's calls, so it should mention the two functions after it and say why they sit outside. The comments on `getDislikes` and `deleteGroups` already explain how each relates to its partner, which makes them the natural place to point to the function that chooses between the two.

A test should pin down the direction of the flag, since that is the only logic here. Against a Retrofit instance, reading `request()` from the returned `Call` is enough and needs no network. It should assert the HTTP method and the path for both values of `liked` and both values of `reserved`, and check that the id and `student_id` arrive unchanged. Passing different values for the token, `uid` and `client` would also catch a mix-up among those adjacent `String?` arguments, which the compiler cannot notice.

@@ -6,6 +6,8 @@
  * uid and client headers, and Retrofit drops a header, Query or Field whose value is null.
  * addChild and getParentSettingsAndChildren are the only calls with no student_id. Field values go
  * in a form body, which is why those methods are marked FormUrlEncoded.
+ * The extension functions after the interface choose between two opposite calls by a flag. They sit
+ * outside it because Retrofit expects an HTTP annotation on each method it implements.
  */
 package quateza.app.schoolapp.network
 
@@ -235,7 +237,8 @@
 
     /**
      * Uses the same albums/{id}/like path as getLikes, but with DELETE, and parses the reply into
-     * the same GalleryAlbumLikesResponse.
+     * the same GalleryAlbumLikesResponse. It withdraws the like; setAlbumLiked picks between the
+     * two calls.
      */
     @DELETE("albums/{id}/like")
     fun getDislikes(
@@ -343,7 +346,7 @@
 
     /**
      * The DELETE counterpart of reserveGroup, on the same path and with the same GroupResponse
-     * reply type.
+     * reply type. setGroupReserved picks between the two calls.
      */
     @DELETE("groups/{id}/reservation")
     fun deleteGroups(
@@ -555,3 +558,39 @@
         @Field("student_id") studentId: String?
     ): Call<Void>
 }
+
+/**
+ * Builds the call that brings an album's like to the wanted state: getLikes when liked is true,
+ * getDislikes when it is false. The current state is not checked.
+ */
+fun ParentEndPoints.setAlbumLiked(
+    accessToken: String?,
+    uid: String?,
+    client: String?,
+    albumId: Int,
+    studentId: String?,
+    liked: Boolean
+): Call<GalleryAlbumLikesResponse> =
+    if (liked) {
+        getLikes(accessToken, uid, client, albumId, studentId)
+    } else {
+        getDislikes(accessToken, uid, client, albumId, studentId)
+    }
+
+/**
+ * Builds the call that brings a group reservation to the wanted state: reserveGroup when reserved
+ * is true, deleteGroups when it is false. The current state is not checked.
+ */
+fun ParentEndPoints.setGroupReserved(
+    accessToken: String?,
+    uid: String?,
+    client: String?,
+    groupId: Int,
+    studentId: String?,
+    reserved: Boolean
+): Call<GroupResponse> =
+    if (reserved) {
+        reserveGroup(accessToken, uid, client, groupId, studentId)
+    } else {
+        deleteGroups(accessToken, uid, client, groupId, studentId)
+    }
